Staff reading an order's action log cannot take an entry out of it: passing one on to a colleague or customer means retyping it. Long-pressing an entry should copy its full content to the clipboard and show the user what was copied.

The action log is read-only. onCreate looks up the ListView, gives it an empty view and goes straight on to the detail request, so no row reacts to touch as far as this setup goes. Each row is a map with a title and a text, which SimpleAdapter binds to tv_line_title and tv_line_text. The content is already in the adapter as plain strings; what is missing is a gesture that hands it over.

I attach an item long-click listener in onCreate, next to the rest of the list setup. Doing it where the adapter is set would also work, but that code runs for every successful reply, while the gesture belongs to the list itself. The listener reads the row back through getItemAtPosition, so it needs no extra field holding the rows. Making the two text views selectable would be another route, but that means selecting two separate pieces by hand and changing a layout that other screens probably share. A long press also leaves the plain tap free.

Take a row whose title is "2016-03-01 10:00  2" and whose text is "checked（admin）". Today a long press on it has no handler here and the clipboard keeps what it held. With the listener, the clipboard holds both strings joined by a line break, and a short toast shows the same two lines. Using the copied entry as the toast message confirms exactly what was taken and needs no new string resource. Returning true marks the press as handled. While the list is empty there is no row to press, so the listener never runs without an item.

The listener now depends on the same "title" and "text" keys as the adapter, so the comment there should say so; renaming a key in one place only would copy "null". Screens that open this one with an Intent are unaffected. Two things still have to be checked: that the minimum platform level is at least 11, which setPrimaryClip needs, and that nothing in item_order_line consumes the long press. A test should long-press the second of two rows and expect that row's title, a line break and its text on the clipboard.

@@ -6,10 +6,15 @@
  */
 package com.telnotix.hamster.order.actionlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.telnotix.component.request.ApiCallback;
 import com.telnotix.component.request.OrderDetailComponent;
@@ -53,6 +58,18 @@
         // While no adapter is set, or the adapter is empty, the list shows tv_simple_empty
         // instead.
         listView.setEmptyView(findViewById(R.id.tv_simple_empty));
+        // A long press copies the row's title and text, one per line, and shows what was copied.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                String entry = row.get("title") + "\n" + row.get("text");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_action", entry));
+                Toast.makeText(ActionListActivity.this, entry, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         detailRequest = new OrderDetailComponent(this);
         // The listener is added before fetchDetail so that the reply reaches onResponse.
         detailRequest.addListener(this);
@@ -76,7 +93,8 @@
                 rows.add(row);
             }
             // The map keys title and text fill tv_line_title and tv_line_text in each
-            // item_order_line row, matched by position.
+            // item_order_line row, matched by position. The long press set in onCreate reads the
+            // same two keys.
             listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_order_line,
                     new String[]{"title", "text"}, new int[]{R.id.tv_line_title, R.id.tv_line_text}));
         }
